On the player stats screen, what a column header tap does depends on which headers were tapped before it. Right after loading, the first tap on the selection percent header puts the least selected players on top, and players with equal points or equal percent change places depending on the previous sort.

A newly chosen column should always open in its own usual direction, and only repeat taps on it should reverse it. Every fresh load should open with the highest points first. Rows equal on points or percent should always be listed by player name.

The direction of every sort on this screen comes from isAsc, one flag that all three columns read and flip. Its own comment admits the consequence: the direction of a tap depends on the last sort of any column, not on the column tapped. That is fine while the user keeps tapping one header, because the flag then alternates as expected. It goes wrong as soon as they move to another header, since the new column inherits whatever the old one left behind.

The worst case is also the most common one. When the list arrives, setupObservers runs sortByPointsCall, which takes the isAsc branch, sorts points from highest to lowest and leaves the flag false. The first thing a user then does is tap a different header. For selection percent that lands in the other branch, so the table opens with the least picked players, although the column is written to start from the most picked.

There is a second dependence on history that the flag does not explain. The list is sorted in place, and sortWith is stable, so rows that compare equal keep the order they already had. The points comparators look only at points and the percent comparators only at percent. Equal rows therefore carry over the arrangement of the previous sort, and the same header in the same direction can show two different tables.

Three rows show both effects. Say the list arrives as C with 10 points and 55%, B with 10 points and 20%, and A with 40 points and 80%. Today the load gives A, C, B and sets isAsc to false. A tap on percent then sorts ascending and gives B, C, A. A tap on points finds isAsc true again and sorts descending, but now shows A, B, C. The points view has swapped C and B although no data has changed.

With the new behaviour the load gives A, B, C, because B and C tie on points and fall back to name. The tap on percent is a change of column, so it starts descending and gives A, C, B. Going back to points is again a change of column and gives A, B, C, exactly what the load showed. A second tap on points reverses it to B, C, A, with the tied pair still in name order.

To get there I need to know whether a tap repeats the current column or picks a new one, and nothing holds that today. I add a private sortedColumn that remembers the last column id, and at the top of sortBySelector I compare it with the column passed in. When they differ, isAsc goes back to true before any branch reads it. True already stands for each column's opening direction, which is highest first for percent and points and A to Z for names, so the branches need no new logic for this.

The obvious alternative is one flag per column. That stops columns from disturbing each other, but each column would then resume where it was left: coming back to points after one earlier sort would open it lowest first. A user who returns to a column most likely wants its usual view, not the opposite of one they saw some taps ago. Three flags would also leave the public isAsc without a clear meaning, and I would rather keep that property in place in case other code reads it.

For ties I chain thenBy on selectorPlayers to the four points and percent comparators. The name order is ascending in both directions, so reversing points does not also reverse the names inside a group of equal scores. Before a match starts, when every player probably has the same points, this matters most: the whole table is then one tie, and it becomes a plain alphabetical list. Chaining means naming the element type on compareBy and compareByDescending, since the compiler can no longer infer it from sortWith.

Another way to settle ties is to keep a copy of the list as it arrived and restore it before each sort. That would preserve the incoming order for equal rows, but it needs a second list kept in step with mSeriesPlayerList, which is public and could be replaced from elsewhere. The name is already on every row and is an order the user can recognise. The visible cost is that tied rows on the first load may appear in a different order than they do now, which the request accepts.

The load path needs care as well. PlayerStatsActivity calls setupObservers, and each call starts a request whose success ends in sortByPointsCall. If that happened a second time on the same view model while points was the current column, the automatic sort would look like a repeat tap and flip to lowest first. So I clear sortedColumn just before that call, which makes every fresh list open with the highest points on top. On the very first load it is null already, and the direction is what it is today.

The size check around each sort stays, so a list of one row is still not sorted, though the flag goes on changing with each tap. An id that matches no column would now be remembered and would reset the flag, which is harmless because the next real header then simply starts in its opening direction. I leave the name comparators alone; two players sharing a name keep their incoming order, and that is outside this request. The comments that describe one flag carried across columns become false, so they change along with the code.

A test should load a short list with tied rows and check the order after each step. The cases to pin are percent straight after load, points after percent, two taps on the same header, tied rows after a name sort in each direction, and a second successful load while points is current. Checking isAsc alone would not be enough, because the tie problem never shows in the flag. The generated binding calls the same three entry points as before, so neither the layout nor the activity has to change.

@@ -5,7 +5,9 @@
  * binding and activity, and setupObservers starts the request. When the request succeeds, the list
  * is stored in mSeriesPlayerList, the three column headers are enabled and an initial points sort
  * runs. Each header tap goes through sortBySelector, which sorts that shared list in place and
- * flips the single isAsc flag. All three columns use that one flag.
+ * flips the isAsc flag. All three columns use that one flag, but it goes back to true whenever the
+ * tapped column differs from the last sorted one, so a newly chosen column always opens in its
+ * usual direction. Rows with equal points or equal selection percent are listed by player name.
  */
 package com.app.sports.web11.ui.screens.joined_contests.player_stats
 
@@ -80,10 +82,16 @@
     var matchData: Match? = null
     var matchType: Int? = null
     /**
-     * One direction flag shared by all three columns. The direction of a tap depends on the last
-     * sort of any column, not on the column tapped.
+     * Direction flag for the next sort of the current column. True stands for the opening
+     * direction of a column: names from A to Z, selection percent and points from highest to
+     * lowest. Each sort flips it, and sortBySelector sets it back to true when the column changes.
      */
     var isAsc = true
+    /**
+     * Column id of the last sort, or null when the loaded list has not been sorted yet. It tells
+     * a repeat tap on the same header from a change of column.
+     */
+    private var sortedColumn: Int? = null
     /**
      * Column ids passed to sortBySelector: 1 is name, 2 is selection percent and 3 is points.
      */
@@ -220,7 +228,17 @@
     }
 
     //===================Important Methods===================\\
+    /**
+     * Sorts the list by the given column id. The first sort of a column uses its opening
+     * direction, and each repeat on the same column reverses it.
+     */
     fun sortBySelector(column: Int) {
+        // A change of column must not inherit the direction left behind by the previous one.
+        if (column != sortedColumn) {
+            isAsc = true
+            sortedColumn = column
+        }
+
         (mBinding as ActivityCompletedPlayerStatsBinding).txtPlayers.isSelected = false
         (mBinding as ActivityCompletedPlayerStatsBinding).txtSelectedBy.isSelected = false
         (mBinding as ActivityCompletedPlayerStatsBinding).txtPoints.isSelected = false
@@ -297,7 +315,11 @@
                     isAsc = false
                     mSeriesPlayerList.value!!.let {
                         if (it.size > 1) {
-                            it.sortWith(compareByDescending { selectorSelectedBy(it) })
+                            // Equal rows go by name, or they would keep the previous sort's order.
+                            it.sortWith(
+                                compareByDescending<SeriesPlayerListResponse> { selectorSelectedBy(it) }
+                                    .thenBy { selectorPlayers(it) }
+                            )
                         }
                     }
                     (mBinding as ActivityCompletedPlayerStatsBinding).txtSelectedBy.setCompoundDrawablesWithIntrinsicBounds(
@@ -312,7 +334,11 @@
                     isAsc = true
                     mSeriesPlayerList.value!!.let {
                         if (it.size > 1) {
-                            it.sortWith(compareBy { selectorSelectedBy(it) })
+                            // Names stay ascending here too; only the percent order is reversed.
+                            it.sortWith(
+                                compareBy<SeriesPlayerListResponse> { selectorSelectedBy(it) }
+                                    .thenBy { selectorPlayers(it) }
+                            )
                         }
                     }
                     (mBinding as ActivityCompletedPlayerStatsBinding).txtSelectedBy.setCompoundDrawablesWithIntrinsicBounds(
@@ -334,7 +360,11 @@
                     isAsc = false
                     mSeriesPlayerList.value!!.let {
                         if (it.size > 1) {
-                            it.sortWith(compareByDescending { selectorPoints(it) })
+                            // Equal rows go by name, or they would keep the previous sort's order.
+                            it.sortWith(
+                                compareByDescending<SeriesPlayerListResponse> { selectorPoints(it) }
+                                    .thenBy { selectorPlayers(it) }
+                            )
                         }
                     }
                     (mBinding as ActivityCompletedPlayerStatsBinding).txtPoints.setCompoundDrawablesWithIntrinsicBounds(
@@ -349,7 +379,11 @@
                     isAsc = true
                     mSeriesPlayerList.value!!.let {
                         if (it.size > 1) {
-                            it.sortWith(compareBy { selectorPoints(it) })
+                            // Names stay ascending here too; only the points order is reversed.
+                            it.sortWith(
+                                compareBy<SeriesPlayerListResponse> { selectorPoints(it) }
+                                    .thenBy { selectorPlayers(it) }
+                            )
                         }
                     }
                     (mBinding as ActivityCompletedPlayerStatsBinding).txtPoints.setCompoundDrawablesWithIntrinsicBounds(
@@ -405,8 +439,10 @@
                             (mBinding as ActivityCompletedPlayerStatsBinding).txtPlayers.isEnabled = true
                             (mBinding as ActivityCompletedPlayerStatsBinding).txtSelectedBy.isEnabled = true
                             (mBinding as ActivityCompletedPlayerStatsBinding).txtPoints.isEnabled = true
-                            // With isAsc still at its initial true, this first sort orders by
-                            // points from highest to lowest.
+                            // A fresh list has no sorted column yet. Clearing it keeps this sort
+                            // from counting as a repeat tap, so every load orders by points from
+                            // highest to lowest.
+                            sortedColumn = null
                             sortByPointsCall()
                         }
                     }
